Phone sign-in only builds a proper number when the mobile number arrives as ten bare digits. If someone pastes +91 98765 43210 or types 09876543210, the code request goes out with the country code doubled or a stray zero after it. Sign-in should accept the usual ways of writing an Indian mobile number. Ten-digit input, and input it cannot recognise, should be sent as today.

`sendOtp` puts `+91` in front of whatever string it gets, and the comment above that line states the assumption: `mobileNumber` comes without the prefix. `ClickHandler.kt` passes `state.mobileNumber.value` straight in, so the string is probably what the user typed or what the keyboard filled in. Contact cards and autofill often supply the international form, and many people write the trunk zero. With `+91 98765 43210` the present line produces `+91+91 98765 43210`, and with `09876543210` it produces `+9109876543210`. Neither is a valid number, so `sendVerificationCode` probably fails for a user who entered the right digits.

I want the tolerance in the view model, because this is where the country code is attached and so where a second one has to be noticed. Cleaning the text in the click handler would leave `sendOtp` with the same trap for any other caller. A country code parameter would not help either, since the user would still be able to type the prefix into the number itself. The signature of `sendOtp` can stay as it is.

The risk is stripping too much. `9123456789` is an ordinary ten-digit number that happens to begin with `91`, and removing those two digits would ruin it. So a prefix only counts when exactly ten characters follow it. The accepted prefixes are `+91`, `0091`, `91` and `0`, which lead to total lengths of 13, 14, 12 and 11, so at most one of them can fit a given input and their order does not matter. Whitespace, hyphens, dots and parentheses are dropped before that comparison. `+91 98765 43210` then becomes `+919876543210`, `09876543210` becomes the same value, and `9123456789` still becomes `+919123456789`.

Anything that does not end up as ten ASCII digits falls back to the string built today, from the untouched input. `98765` still gives `+9198765`, and a foreign number such as `+14155550123` still gives `+91+14155550123`. I prefer that to rejecting the input here, because `sendOtp` has no error path of its own for a bad number, and the repository call already reports through `currentState.status`. Supporting other countries is a separate feature. The digit test uses the range `'0'..'9'` instead of `isDigit()`, which also accepts digits from other scripts and would let them into the normalised form.

The comment in `sendOtp` has to change, since it would otherwise still tell callers to leave the prefix out. The state handling after a successful send needs nothing, as it only uses the returned verification id. A test with a fake `StoreRepository` should pin the number handed to `sendVerificationCode` for each prefix, for separators, for a plain number starting with `91`, and for a short and a foreign number that take the fallback.

@@ -36,9 +36,9 @@
 
     fun sendOtp(activity: Activity, mobileNumber: String) {
         val currentState = otpState
-        // The +91 prefix is added here, so mobileNumber comes without it: 9876543210 becomes
-        // +919876543210.
-        val phoneNumber = "+91${mobileNumber}"
+        // mobileNumber may come with or without the country code: 9876543210, 09876543210 and
+        // +91 98765 43210 all become +919876543210.
+        val phoneNumber = toPhoneNumber(mobileNumber)
         @Suppress("UNCHECKED_CAST")
         call({
             authRepository.sendVerificationCode(activity, phoneNumber)
@@ -65,4 +65,26 @@
      * StoreSyncTask's writes.
      */
     suspend fun loginRequest(store: Store) = StoreSyncTask(this, store)()
+
+    /**
+     * Drops separators and a dialling prefix, then adds the country code. Input that does not
+     * come down to ten digits only gets the country code put in front, unchanged otherwise.
+     */
+    private fun toPhoneNumber(mobileNumber: String): String {
+        val compact = mobileNumber.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        // The length has to fit as well: 9123456789 is a whole number, not 91 and a rest.
+        val prefix = DIALLING_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_NUMBER_LENGTH
+        } ?: ""
+        val digits = compact.removePrefix(prefix)
+        val isMobileNumber = digits.length == MOBILE_NUMBER_LENGTH && digits.all { it in '0'..'9' }
+        return COUNTRY_CODE + if (isMobileNumber) digits else mobileNumber
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+91"
+        const val MOBILE_NUMBER_LENGTH = 10
+        const val NUMBER_SEPARATORS = "-.()"
+        val DIALLING_PREFIXES = listOf(COUNTRY_CODE, "0091", "91", "0")
+    }
 }
